When an assertion in the dialog tests fails, the report says little: the visibility checks fail with no message at all, and the window attribute checks print bare resource ids or gravity numbers with no sign of the other attributes. The failures should say what state the dialog and its window were in, including the events seen so far, so a broken case can be diagnosed from the report alone.

The two tests that read the dialog's WindowManager.LayoutParams check one attribute per assertion: the window animation style, the size as "300x200", the offset as "10,20" and the gravity. Each is a plain assertEquals with no message. When one fails, JUnit prints only that pair of values. For windowAnimations that is two large decimal resource ids. For gravity it is something like "expected:<17> but was:<0>". Neither says what the rest of the window looked like. A single wrong setting, such as the offset not being applied, can also change the animation style. Knowing all the attributes at the moment of failure is the quickest way to see which setting went astray. The visibility checks on 取是否显示() are bare assertTrue and assertFalse, so a failure is a nameless AssertionError that does not even say whether the dialog failed to show or failed to close.

I want one readable summary of the layout params in the test class: the animation style, size, offset and gravity. I will pass it as the message of every attribute assertion in both tests. Hex suits the style id and gravity, since resource ids and Gravity constants are normally read that way; Gravity.CENTER is 0x11. For the visibility checks, the natural context is the events list the listener already fills. A dialog that reports itself not shown while the list holds 被显示, or still showing after 关闭(), says a lot on its own, so I add that list to those messages. The assertSame on the decor view gets a short message saying the content is not inside the shown dialog's window. The assertion on the style's enter and exit animations gets a message naming the style id it read them from.

I keep the summary in a small private static helper rather than building the string inline twice. Both tests need exactly the same description. The helper goes next to the offset and gravity test, which uses it the most. The list-equality assertions on events stay as they are, because a failing assertEquals on those strings already prints both lists in full.

No check is loosened. Every expected value and actual expression stays the same, and only a leading message argument is added. assertEquals with int arguments resolves to the message-taking long overload, and the string comparisons take the object overload, so behaviour on success is unchanged. The messages are built before the assertions run, from params that are already in hand, so they add no new calls on the dialog beyond getAttributes, which the tests already make.

For example, suppose the gravity fallback broke and params.gravity came back 0. Today the report is "expected:<17> but was:<0>". With the change it starts with the summary, something like "windowAnimations=0x… size=… offset=10,20 gravity=0x0", followed by the same expected and actual pair. That shows at once that the offset was applied and only gravity is off. Similarly, if the dialog failed to close, the bare AssertionError becomes "dialog still showing after 关闭(), events [被显示]", which shows that 被关闭 never fired.

@@ -62,21 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.取是否显示());
-        assertSame(shown.getWindow().getDecorView(), content.getRootView());
+        assertTrue("dialog not showing after 显示(), events " + events, dialog.取是否显示());
+        assertSame("content is not inside the shown dialog's window",
+                shown.getWindow().getDecorView(), content.getRootView());
         WindowManager.LayoutParams params = shown.getWindow().getAttributes();
+        String attributes = describe(params);
         // Animation 1 selects the right-to-left style, whose enter and exit animations are read
-        // back from the style itself.
-        assertEquals(R.style.lcdialog_animation_right_to_left, params.windowAnimations);
-        assertEquals("300x200", params.width + "x" + params.height);
+        // back from the style itself. Each failure reports all the window attributes at once.
+        assertEquals(attributes, R.style.lcdialog_animation_right_to_left, params.windowAnimations);
+        assertEquals(attributes, "300x200", params.width + "x" + params.height);
         TypedArray anims = window.obtainStyledAttributes(params.windowAnimations,
                 new int[]{android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
-        assertEquals(R.anim.lccustomdialog_enter_right + " " + R.anim.lccustomdialog_exit_left,
+        assertEquals("enter and exit animations of style 0x"
+                        + Integer.toHexString(params.windowAnimations),
+                R.anim.lccustomdialog_enter_right + " " + R.anim.lccustomdialog_exit_left,
                 anims.getResourceId(0, 0) + " " + anims.getResourceId(1, 0));
 
         dialog.关闭();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.取是否显示());
+        assertFalse("dialog still showing after 关闭(), events " + events, dialog.取是否显示());
         // A plain close fires 被关闭 after 被显示, with no cancel event.
         assertEquals("[被显示, 被关闭]", events.toString());
     }
@@ -103,9 +107,22 @@
         dialog.显示();
 
         WindowManager.LayoutParams params = ShadowDialog.getLatestDialog().getWindow().getAttributes();
-        assertEquals(R.style.lcdialog_animation_left_to_right, params.windowAnimations);
-        assertEquals("10,20", params.x + "," + params.y);
-        assertEquals(Gravity.CENTER, params.gravity);
+        String attributes = describe(params);
+        assertEquals(attributes, R.style.lcdialog_animation_left_to_right, params.windowAnimations);
+        assertEquals(attributes, "10,20", params.x + "," + params.y);
+        assertEquals(attributes, Gravity.CENTER, params.gravity);
+    }
+
+    /**
+     * Describes the window attributes of a shown dialog, so a failed assertion on one of them
+     * reports the animation style, size, offset and gravity together rather than a bare pair of
+     * numbers. Resource ids and gravity are given in hex, as they are usually read.
+     */
+    private static String describe(WindowManager.LayoutParams params) {
+        return "windowAnimations=0x" + Integer.toHexString(params.windowAnimations)
+                + " size=" + params.width + "x" + params.height
+                + " offset=" + params.x + "," + params.y
+                + " gravity=0x" + Integer.toHexString(params.gravity);
     }
 
     @Test
